Calling render more than once on the single-image native express ad sends more than one render callback. Each call starts a fresh main-image load, and every load reports to the listener. A stale, earlier load that finishes late can report after the newer one, for example a failure arriving after a success. Each render call should produce at most one onRenderSuccess or onRenderFail, and only the most recent render's main-image result should reach the listener. Callers that render once must see exactly the same behaviour as today.

Today `render` just calls `bindData`. `bindData` fills the title, subtitle and button texts and starts a Glide load for the icon. It then creates a new `ImageLoader` from `ImageLoaderFactory.create()`. Its callback forwards `onSuccess` to `expressListener.onRenderSuccess(singleView)` and `onFailure` to `expressListener.onRenderFail(singleView)`, and it loads `adData.getImageUrl()` into `singleView.getImage()`. Nothing ties a loader's callback to the render call that created it. The existing comment already admits the consequence: calling render twice starts two loads and can send two render callbacks.

That comment describes a bug, not a feature. A listener of a native express ad expects one answer per render. It usually reacts by inserting the view into a layout or discarding it. Two answers can make it add the same view twice or count a failure for an ad it already showed. The order is also not guaranteed. Suppose the first render's image request is slow and fails, and the second render's request succeeds quickly. The listener then receives onRenderSuccess followed by onRenderFail, and the last word it hears is wrong about the view's current state.

Walk through that case with the present lines. The first render starts loader A and the second render starts loader B. B succeeds, so `onRenderSuccess(singleView)` fires. A fails later, so `onRenderFail(singleView)` fires. The listener gets two callbacks, and the final one contradicts what the view shows. If both loads succeed, it gets onRenderSuccess twice.

My plan is to number renders. I will add an int counter, `latestRenderId`, that `bindData` increments. Each loader's callback captures the number that was current when its render started, in a final local `renderId`. When a result arrives, it is delivered only if its number still equals `latestRenderId`, meaning no newer render has started. I will also record the number that has already reported in `reportedRenderId`. If a loader ever calls back twice, or calls both success and failure, the second call is dropped. The counters start at zero and the first render gets number one, so the first result of the first render always passes both checks.

With the new lines, the same scenario goes differently. Render one takes number 1 and render two takes number 2, so `latestRenderId` is 2. B succeeds with number 2, which equals the latest and has not been reported yet. The listener gets onRenderSuccess, and `reportedRenderId` becomes 2. A then fails with number 1, which is not the latest, so nothing is delivered. The listener sees exactly one callback, and it matches the newer load. A caller that renders only once takes number 1 and receives its single result exactly as before.

The checks live in one private helper, `dispatchRenderResult(int renderId, boolean success)`. Keeping them in one place avoids duplicating the two conditions in `onSuccess` and `onFailure`, which would be easy to let drift apart. The helper keeps the existing null check on `expressListener` and calls the same two listener methods with the same `singleView` argument. Callers observe the same methods and arguments, just no longer duplicated or stale.

Thread safety matters a little here. I do not know which thread the image loader uses for callbacks; it is probably the main thread, but that still has to be checked. `render` could also be called from a thread other than the one delivering results. So the counter increment and the compare-and-mark step both happen inside `synchronized (renderLock)`, with a private final lock object. The listener call itself happens outside the lock, so a listener that re-enters `render` from its callback cannot deadlock. Such a re-entry simply takes the next number.

I considered the obvious alternative of keeping a single loader as a field and reusing it. That would not help. The only loader calls in use here are `setCallback` and `load`, and nothing in this code cancels a load that is already running. Replacing the callback on a shared loader could still let an in-flight request report through the new callback, and it depends on loader internals I cannot rely on. Numbering the renders works whatever the loader does underneath.

Another alternative is to refuse a second render entirely once one has started. That would break a legitimate use: re-rendering after the ad data's image failed, or simply rendering again. With numbering, every render still gets its answer; only superseded loads are silenced.

There is one limit I should be honest about. Both loads still write into the same image view. Without a way to cancel loader A, a late success from A might still paint its bitmap over B's. In practice both loads use the same `adData.getImageUrl()`, so the bitmap is the same, and the fix here is about the callbacks the listener receives. The icon load goes through Glide `into(...)` on the same view. Glide already cancels the previous request for a target view, so it needs no change.

Marking a render as reported even when `expressListener` is null matches today's behaviour. Currently a result that arrives with no listener is simply lost and never replayed. Keeping that avoids inventing a replay that nobody asked for.

Besides the helper and the three fields, two comments have to change because they become false. The class header says the main image's load result alone decides which callback the listener gets. It now has to say that only the most recent render's load decides, and only once. The comment in `bindData` about two loads sending two callbacks must describe the new numbering. The comment on the `load` line should say that its callback goes through the helper.

A test should pin down four things with a fake loader whose callbacks the test triggers by hand. First, a single render that succeeds gives exactly one onRenderSuccess. Second, two renders where the second load succeeds and the first then fails give only onRenderSuccess. Third, a loader that calls onSuccess twice produces one callback. Fourth, rendering again after a reported result produces a fresh callback for the new render.

@@ -2,8 +2,8 @@
  * Renders the single-image style with an icon and an action button. The constructor builds an
  * ImageIconExpressView and connects its click, close button and an empty-view monitor to the base
  * class's notify methods. render binds the texts and starts the icon load, then loads the main
- * image. The main image's load result alone decides whether the listener gets onRenderSuccess or
- * onRenderFail.
+ * image. Each render call is numbered; only the main image load of the most recent render decides,
+ * at most once, whether the listener gets onRenderSuccess or onRenderFail.
  */
 package ad.nativeexpress.view;
 
@@ -25,6 +25,21 @@
     public BxmAdParam adParam;
 
     public ImageIconExpressView singleView;
+
+    /**
+     * 渲染序号锁，保护下面两个序号
+     */
+    private final Object renderLock = new Object();
+
+    /**
+     * 最新一次 render 的序号，只有这一次加载的结果会回调给监听器
+     */
+    private int latestRenderId;
+
+    /**
+     * 已经回调过结果的渲染序号，保证每次 render 最多回调一次
+     */
+    private int reportedRenderId;
 
     public NativeExpressSingleAd(Context context, BxmAdParam param, AdInfo adData) {
         super(context, adData);
@@ -99,27 +114,49 @@
         Glide.with(context).load(adData.getIcon()).apply(RequestOptions.bitmapTransform(
                 new CircleCrop())).into(singleView.getIconView());
 
-        // A new loader is made on every bindData call, so calling render twice starts two loads
-        // and can send two render callbacks.
+        // Every bindData call numbers its render and starts its own loader. Only the newest render
+        // may report, and only once, so a second render call makes the earlier load's result stale
+        // instead of sending a second callback.
+        final int renderId;
+        synchronized (renderLock) {
+            renderId = ++latestRenderId;
+        }
         ImageLoader loader = ImageLoaderFactory.create();
         loader.setCallback(new ImageLoader.ImageLoadCallback() {
             @Override
             public void onSuccess() {
-                if (expressListener != null) {
-                    expressListener.onRenderSuccess(singleView);
-                }
+                dispatchRenderResult(renderId, true);
             }
 
             @Override
             public void onFailure() {
-                if (expressListener != null) {
-                    expressListener.onRenderFail(singleView);
-                }
+                dispatchRenderResult(renderId, false);
             }
         });
-        // The main image goes into the view's large image slot; its callback above is the only
-        // render callback for this style.
+        // The main image goes into the view's large image slot; its callback above, filtered by
+        // dispatchRenderResult, is the only render callback for this style.
         loader.load(context, adData.getImageUrl(), singleView.getImage());
+    }
+
+    /**
+     * 回调渲染结果：过期的加载结果和重复的回调都会被丢弃
+     */
+    private void dispatchRenderResult(int renderId, boolean success) {
+        synchronized (renderLock) {
+            // A newer render has started, or this render already reported.
+            if (renderId != latestRenderId || renderId == reportedRenderId) {
+                return;
+            }
+            reportedRenderId = renderId;
+        }
+        if (expressListener == null) {
+            return;
+        }
+        if (success) {
+            expressListener.onRenderSuccess(singleView);
+        } else {
+            expressListener.onRenderFail(singleView);
+        }
     }
 
     @Override
